The endpoint table can only be used by picking one of its fixed fields. Code that holds one of these addresses cannot get back the path segment the request really hits without slicing the string by hand. As the comments stress, field names often differ from their segments (sendYzm, httSendEmail). Code that needs a path which has no field yet ends up concatenating the prefix itself, with nothing checking the segment. A supported way to read the segment out of an address and to build an address for a given segment would keep both uses consistent with the existing fields.

Right now the class is nothing but public static final String fields. Each one is BASE_URL followed directly by a literal segment, and BASE_URL ends in a slash so the two join cleanly. The comments repeatedly warn that the field name is not the path. sendYzm goes to sendRegistVerification, httSendEmail goes to sendEmail, and QueryAddress uses a kh segment. The advice given is to read the string literal. That works for a person reading the source, but not for code that only holds the resulting string, for example when labelling a request or logging which endpoint failed.

The other gap is the opposite direction. The closing comment says new endpoints should be added as BASE_URL plus a literal. Until someone does that, the only way to reach a path is to write BASE_URL + "something" at the call site. Nothing stops a stray slash, a query string or an empty segment from slipping in, and any of those would produce an address that does not follow the table's form.

I want two static helpers that rest on the same prefix. segmentOf takes an address and returns what follows BASE_URL. It returns null when the address is null, does not start with BASE_URL, or is exactly BASE_URL with nothing after it. endpoint takes a segment and returns BASE_URL plus that segment. It throws IllegalArgumentException when the segment is null or empty, or contains '/', '?' or '#'. The table documents that every value is one segment with no query part and no trailing slash, and these three characters are what would break that form.

I also considered making BASE_URL configurable, or turning the fields into a map keyed by segment. Either one would stop the fields from being compile-time constants. The file header explains that the compiler copies these values into reading classes, and other code probably uses them in places that rely on that, such as constant initialisers. Changing that, or the prefix the server is reached at, is out of scope. Plain static methods leave every existing field exactly as it is, so their values and their status as constant expressions stay the same.

Several comments become wrong or incomplete and have to be mended. The class Javadoc says only static constants are declared, which will no longer be true. The file header describes the class as holding constants only, so it should mention the helpers. The sendYzm comment tells readers to read the literal to find the endpoint, and it can now point to segmentOf as well. The last constant's comment describes how new endpoints are added, and it should say that endpoint covers segments without a field while a new field remains the preferred form.

Here are some examples with the present values. segmentOf(sendYzm) returns "sendRegistVerification", and segmentOf(httSendEmail) returns "sendEmail". segmentOf(BASE_URL) and segmentOf("http://elsewhere/httLogin") both return null, because the first has an empty remainder and the second lacks the prefix. endpoint("httQueryMyLine") returns a string equal to httQueryMyLine. Because it is built at run time, it is equal by equals but not necessarily the same reference, and I will say in its Javadoc that it is not inlined like the fields. endpoint("httQuery/Line") and endpoint("") throw. Today none of these calls exist, and the only option is manual substring or concatenation.

There is one edge case. segmentOf does not validate what follows the prefix. If it is given BASE_URL + "a/b", it returns "a/b" as is. That is deliberate, because its job is to read an address back, not to police it. Only endpoint enforces the single-segment form, since it is the one producing new addresses.

A test should pin several cases. For every field other than BASE_URL, endpoint(segmentOf(field)) equals the field. segmentOf returns null for null, for BASE_URL alone and for a foreign prefix. endpoint rejects null, the empty string and each of '/', '?' and '#'. A spot check that segmentOf(sendYzm) is "sendRegistVerification" captures the name/segment mismatch the comments warn about.

@@ -3,13 +3,14 @@
  * prefix with one literal path segment, and callers pick a field and send their request to it.
  * There is no other state and no call order. Every value is fixed once the class loads. Because
  * each value is a constant expression, the compiler copies its text into every class that reads
- * it.
+ * it. Two static helpers work with the same prefix at run time: segmentOf reads the segment back
+ * out of an address, and endpoint builds an address for a segment in the same form.
  */
 package sell.miningtrade.bought.miningtradeplatform.HttMain.Url;
 
 /**
- * Only static constants are declared, so the fields are read through the class name and no
- * instance is ever needed.
+ * Only static constants and static helper methods are declared, so everything is reached through
+ * the class name and no instance is ever needed.
  */
 public class MyUrl {
 
@@ -24,7 +25,7 @@
     /**
      * The field name and the path segment need not match: this value is BASE_URL followed by
      * sendRegistVerification. To find the endpoint a request hits, read the string literal, not
-     * the field name.
+     * the field name, or pass the value to segmentOf, which returns the segment itself.
      */
     public static final String sendYzm = BASE_URL + "sendRegistVerification";
 
@@ -345,8 +346,36 @@
     /**
      * This is the last constant. New endpoints follow the same form: another public static final
      * String built as BASE_URL plus a literal segment, which keeps it a compile-time constant like
-     * the others.
+     * the others. A segment that has no field yet can be reached through endpoint instead, but a
+     * field remains the preferred form.
      */
     public static final String httQueryMyCollection= BASE_URL + "httQueryMyCollection";
 
+    /**
+     * Returns the path segment that follows BASE_URL in the given address, for example
+     * sendRegistVerification for sendYzm. Returns null when the address is null, does not start
+     * with BASE_URL, or has nothing after it. The remainder is returned as it stands.
+     */
+    public static String segmentOf(String url) {
+        if (url == null || !url.startsWith(BASE_URL) || url.length() == BASE_URL.length()) {
+            return null;
+        }
+        return url.substring(BASE_URL.length());
+    }
+
+    /**
+     * Builds an address for a segment in the same form as the constants: BASE_URL followed
+     * directly by the segment. The result is computed at run time, so it equals a matching field
+     * but is not inlined into callers the way the fields are.
+     *
+     * @throws IllegalArgumentException if the segment is null, empty, or contains '/', '?' or '#'
+     */
+    public static String endpoint(String segment) {
+        if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0
+                || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid endpoint segment: " + segment);
+        }
+        return BASE_URL + segment;
+    }
+
 }
